The binding adapters for the carousel card fix their look in code. The user icon always falls back to the profile drawable, the brand logo always falls back to the brand drawable, and the header is always dark gray followed by green. A layout with another background or kind of card cannot adjust any of this without a separate adapter.

Layouts should be able to supply their own placeholder for either image, and their own pair of header colors, through attributes. Layouts and callers that supply nothing extra must look exactly as they do now.

The three adapters here each take one value from the layout and decide everything else themselves. `loadImage` builds `RequestOptions` with `R.drawable.ic_commerical_profile_placeholder` for both placeholder and error. `loadBrandImage` does the same with `R.drawable.brand_card_placeholder`. `spanText` writes `#363636` and `#0CB88F` directly into the HTML string. The only inputs are the URL or the header text, so a layout has no way to influence the rest.

That matters because these are exactly the choices that belong to a layout. A dark gray first word is hard to read on a dark card, and a profile silhouette is a poor stand-in for an icon that does not represent a person. Today the only way out is to write another adapter that repeats the Glide chain or the word splitting, just to change a drawable or a color.

I want the extra values to arrive as additional binding attributes next to the existing ones. The alternative suggested by the class is to put them into `CarouselItemDetail` as further properties. I decide against that because the placeholder and the colors describe how a particular layout draws the card, not what the card contains. The constructor also stays untouched that way. `PinlessCarouselBindingModel` and the generated binding both accept a `CarouselItemDetail` through `setViewModel`, and neither needs to change.

For each adapter I keep the present function with its present signature and attribute, and let it delegate to an overload that takes the extra values. One function with default parameters and `requireAll = false` would be shorter, but then the generated binding would call a different signature, and an omitted color would arrive as 0, which cannot be told apart from a deliberately transparent or black value. With separate overloads, data binding should choose the larger one only when all of its attributes are present. A layout that sets just `imageSrcUrl`, `brandLogoSrcUrl` or `visitingBrandHeader` keeps resolving to the same function as before.

The new attributes are `imageSrcPlaceholder` for the user icon, `brandLogoPlaceholder` for the logo, and `headerLeadColor` with `headerAccentColor` for the header. The two colors have to be given together. I accept that restriction, because a header with one custom color and one built-in color is likely to clash, and a layout that wants the built-in value for one part can still pass it explicitly. Like every binding adapter attribute, they need a binding expression in the layout.

The image overloads take a `Drawable?`, because data binding turns an `@drawable` reference inside an expression into a `Drawable`. A null value selects the built-in resource. This serves the delegating function, which passes null, and it also covers an expression that evaluates to null at run time. The chosen drawable is used for both placeholder and error, as today, so a missing or failing URL shows the same picture as the loading state. For example, a null `imageUrl` with no extra attribute still ends on `ic_commerical_profile_placeholder`, while a null `imageUrl` with a shop drawable in `imageSrcPlaceholder` ends on the shop drawable, where the present code can only show the profile one.

The crop behavior must not move. For the user icon, `RequestOptions.circleCropTransform()` is still applied after the placeholder and error are set, so loaded images remain circular. As now, the crop affects only the loaded image, so a layout that wants a round placeholder has to supply a round drawable. For the logo, I collect the placeholder and error in a `RequestOptions` and apply it after `centerCrop()`. Those options carry no transformation, so merging them leaves the center crop in place.

The header needs a conversion, since a layout passes a color as an ARGB integer and the HTML wants a hex string. Masking with `0xFFFFFF` and formatting with `#%06X` gives six digits every time. The zero padding is essential: the built-in green is `0x0CB88F`, and without padding it would lose its leading zero and become a malformed color. The mask drops alpha, so a half-transparent color is drawn opaque. I think that is acceptable for header text, and the comment says so.

Take the header "Earn 50 coins". The present lines color "Earn" with `#363636` and "50 coins " with `#0CB88F`, whatever the layout looks like. Under the new lines, the two-argument call passes `0x363636` and `0x0CB88F`, which format back to the same two strings, so the HTML is identical. If a layout passes white, `0xFFFFFFFF`, and orange, `0xFFFF8800`, the strings become `#FFFFFF` and `#FF8800`. The splitting itself is not affected, so the trailing space after the last word remains, and a null header still leaves the view's text alone.

The comments need care too. The one in `spanText` names gray and green as the colors, which becomes true only of the defaults, and the ones in the image adapters name a fixed drawable. The header comment of the file should also mention that the layout can now supply placeholders and colors.

A test should pin the defaults first: calling `spanText` with two arguments on "Earn 50 coins" must yield color spans of opaque `363636` and `0CB88F` over the same ranges as before. A second case should pass two custom colors, one of them with a leading zero in its red component, and check the spans. For the images, a null URL with and without a supplied drawable is enough to show which placeholder wins. A small layout that uses the new attributes together is also worth compiling, since the choice between the overloads happens when the binding is generated.

@@ -2,11 +2,14 @@
  * Holds the display fields of one carousel card and supplies data-binding adapters that layouts
  * reach through custom attributes. The card fields are plain mutable properties, most defaulting
  * to empty strings or null. Each nested object exposes @JvmStatic functions so data binding can
- * call them without an instance. Two of them load images with Glide, one sets icon visibility, and
- * one splits a header into two colored parts. None of them keeps state.
+ * call them without an instance. The user icon and the brand logo are loaded with Glide, one
+ * function sets icon visibility, and the header is split into two colored parts. Layouts may
+ * supply their own image placeholders and header colors; otherwise built-in defaults apply. None
+ * of the objects keeps state.
  */
 package com.app.nobrokerhood.models
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -45,10 +48,22 @@
         @JvmStatic
         @BindingAdapter("imageSrcUrl")
         fun loadImage(view: ImageView, imageUrl: String?) {
-            // Placeholder and error share the profile drawable, so a null or failing URL still
-            // shows it, while loaded images are circle-cropped.
+            loadImage(view, imageUrl, null)
+        }
+
+        @JvmStatic
+        @BindingAdapter("imageSrcUrl", "imageSrcPlaceholder")
+        fun loadImage(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
+            // Placeholder and error share one drawable, so a null or failing URL still shows it,
+            // while loaded images are circle-cropped. A null placeholder selects the profile
+            // drawable.
+            val options = if (placeholder == null) {
+                RequestOptions().placeholder(R.drawable.ic_commerical_profile_placeholder).error(R.drawable.ic_commerical_profile_placeholder)
+            } else {
+                RequestOptions().placeholder(placeholder).error(placeholder)
+            }
             Glide.with(view.context)
-                .setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_commerical_profile_placeholder).error(R.drawable.ic_commerical_profile_placeholder).apply(RequestOptions.circleCropTransform()))
+                .setDefaultRequestOptions(options.apply(RequestOptions.circleCropTransform()))
                 .load(imageUrl)
                 .into(view)
         }
@@ -68,24 +83,48 @@
         @JvmStatic
         @BindingAdapter("brandLogoSrcUrl")
         fun loadBrandImage(view: ImageView, imageUrl: String?) {
-            // Center-crops the brand logo and falls back to the brand placeholder while loading or
-            // on failure.
+            loadBrandImage(view, imageUrl, null)
+        }
+
+        @JvmStatic
+        @BindingAdapter("brandLogoSrcUrl", "brandLogoPlaceholder")
+        fun loadBrandImage(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
+            // Center-crops the brand logo and falls back to the given placeholder while loading or
+            // on failure. A null placeholder selects the brand drawable.
+            val options = if (placeholder == null) {
+                RequestOptions().placeholder(R.drawable.brand_card_placeholder).error(R.drawable.brand_card_placeholder)
+            } else {
+                RequestOptions().placeholder(placeholder).error(placeholder)
+            }
             Glide.with(view.context)
                 .load(imageUrl)
                 .centerCrop()
-                .placeholder(R.drawable.brand_card_placeholder).error(R.drawable.brand_card_placeholder)
+                .apply(options)
                 .into(view)
         }
     }
 
     object EarnTextBinderAdapter {
+        // Dark gray for the first word and green for the rest.
+        private const val DEFAULT_LEAD_COLOR = 0x363636
+        private const val DEFAULT_ACCENT_COLOR = 0x0CB88F
+
+        // Html font colors have no alpha, so only the six RGB digits are kept.
+        private fun toHtmlColor(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
+
         @JvmStatic
         @BindingAdapter("visitingBrandHeader")
         fun spanText(view: TextView, typing: String?) {
+            spanText(view, typing, DEFAULT_LEAD_COLOR, DEFAULT_ACCENT_COLOR)
+        }
+
+        @JvmStatic
+        @BindingAdapter("visitingBrandHeader", "headerLeadColor", "headerAccentColor")
+        fun spanText(view: TextView, typing: String?, leadColor: Int, accentColor: Int) {
             typing?.apply {
-                // The first word is dark gray and the rest is green with a trailing space, so
-                // "Earn 50 coins" gives "Earn" and "50 coins ". A null value leaves the text
-                // unchanged.
+                // The first word takes leadColor and the rest takes accentColor with a trailing
+                // space, so "Earn 50 coins" gives "Earn" and "50 coins ". A null value leaves the
+                // text unchanged.
                 val splitString = this.split(" ")
                 val dataText: String = splitString[0]
                 var headerText = ""
@@ -93,7 +132,7 @@
                     headerText += splitString[i]
                     headerText += " "
                 }
-                view.text = Html.fromHtml("<font color=#363636>" + dataText + "</font>" + " " + "<font color=#0CB88F>" + headerText + "</font>")
+                view.text = Html.fromHtml("<font color=" + toHtmlColor(leadColor) + ">" + dataText + "</font>" + " " + "<font color=" + toHtmlColor(accentColor) + ">" + headerText + "</font>")
             }
         }
     }
